The experimental-notice dialog builds everything in one long method. It reads the argument, fills the message template, and turns annotated ranges into tappable links, with a nested conditional choosing what each link does. To add another link target, or to check which annotation value triggers which action, a reader has to go through the whole dialog setup.

The link wiring should be separate from building the dialog, and the choice of action for each annotation value should sit in one obvious place. The dialog must look and behave exactly as today:

- the same text,
- the same links and callbacks,
- unknown link values still left as plain text.

Today H() does four jobs in sequence. It reads the "feature" argument and validates it. It sets the dialog title. It expands the styled template with four values. Then it copies the result into a SpannableString, walks every Annotation span and attaches a LinkSpan where the annotation asks for one. The last part is the hardest to read. The loop body has an outer check for the "link" key and a comment explaining what is skipped. The listener comes from a two-level conditional expression that compares annotation.getValue() against "email" and then "issues", falling back to null. After that comes the span bookkeeping.

None of this is wrong, but the mapping from annotation value to action is buried in the middle of dialog construction, written as a chained ternary. Adding a third target, for example a link to documentation, would grow that ternary by another level and push the span bookkeeping further down. Reviewing which value gets which callback also means reading past the template expansion. I want the dialog code in H() to read as "build the message, give it links, hand it to the builder". The link logic should live where it can be read and extended on its own.

I will split the link work into two private methods. The first, addLinks, takes the expanded CharSequence and the limitation text and returns the SpannableString with LinkSpans attached. It copies the message and iterates the Annotation spans exactly as the loop does now. The second, linkListener, takes an annotation value and the limitation text and returns the g1.a_2 callback or null. H() then shrinks to a single assignment, params.f = addLinks(message, limitations), in place of the whole loop. The title and positive-button lines around it stay as they are.

I consider pulling the argument reading and the template expansion out as well, but decide against it. Those parts are short and already commented, and moving them would only relocate lines without making the link mapping any clearer. The link wiring is the part with branching and the part that will grow, so that is where the separation pays off.

Inside linkListener I keep Intrinsics.areEqual for the comparisons rather than switching on the string. Annotation.getValue() comes from resource markup, and an annotation written with a key but an empty or absent value could in principle yield null. A switch on a null string throws a NullPointerException, whereas areEqual simply returns false and the method falls through to null. That matches today's behaviour, where the same null value would fail both ternary tests and produce no listener. Each target becomes its own if with an early return, so adding a case is a three-line addition in one place.

In addLinks I invert the key test into a continue, so the span work is not nested two levels deep. Annotations whose key is not "link" are skipped. For "link" annotations the listener is looked up, and only a non-null listener leads to getSpanStart, getSpanEnd and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as now. Setting spans on the SpannableString while iterating the array that getSpans returned is safe, as it is today, because that array is a snapshot.

The explanatory comment about unmatched annotations moves into the javadoc of linkListener and addLinks, where it describes those methods directly. The header comment at the top of the file says H() wraps each matching annotation itself. That becomes inaccurate once the work is delegated, so I reword it to say H() fills the template and passes it to addLinks(), which wraps the annotations using callbacks picked by linkListener(). The rest of that description stays, including the part about y() installing a LinkMovementMethod.

Nothing a caller can observe changes. The fragment is still created with its no-argument constructor. BugReportTask still receives this fragment, the limitation string and 0, and it still casts its owner to ExperimentalNoticeFragment. DeferredTask still receives 0 and the fragment and reads its host from it. The order of resource lookups in H() is unchanged, because addLinks runs at the same point the loop ran, right before params.f is assigned. The missing-arguments exception, the null check on "feature" and Feature.valueOf are untouched.

Two examples. Take an expanded message containing a range annotated link="email" and another annotated link="issues". Today the loop gives the first a LinkSpan wrapping a BugReportTask built with the limitation text, and the second a LinkSpan wrapping a DeferredTask. After the split, addLinks calls linkListener with "email" and then "issues", gets the same two objects, and sets the same two spans over the same ranges. Now take an annotation link="faq", plus one keyed "style". Today the ternary yields null for the first and the key test skips the second, so neither gets a span. After the split, linkListener returns null for "faq" and addLinks continues past "style", with the same result.

A test should pin this down. It can build a SpannableString carrying Annotation spans keyed "link" with the values "email", "issues", an unknown value and null, plus one with a different key. It then runs it through the link step and asserts three things. There should be exactly two LinkSpans. They should cover the ranges of the "email" and "issues" annotations. Their listeners should be a BugReportTask and a DeferredTask respectively. A further check is that the original Annotation spans are still present on the result, since the current code never removes them and nothing should start doing so.

One thing still to check is whether LinkSpan is fine receiving the listener through a declared type of g1.a_2 returned from a method, rather than from a local variable. It already accepts both task types through that variable today, so this is probably the same call.

@@ -1,9 +1,9 @@
 /*
  * Builds a warning dialog for an experimental feature from the "feature" argument and turns
- * annotated ranges of its message into tappable links. H() fills a styled template, then wraps
- * each matching "link" annotation in a LinkSpan whose callback sends a bug report or opens the
- * issues page. y() then gives the dialog's message view a LinkMovementMethod, so those spans
- * receive taps.
+ * annotated ranges of its message into tappable links. H() fills a styled template and passes it
+ * to addLinks(), which wraps each matching "link" annotation in a LinkSpan whose callback, picked
+ * by linkListener(), sends a bug report or opens the issues page. y() then gives the dialog's
+ * message view a LinkMovementMethod, so those spans receive taps.
  */
 package app.card;
 
@@ -58,33 +58,46 @@
         bugReportAction,
         strippedIssuesUrl);
 
-    SpannableString result = new SpannableString(message);
-    Annotation[] array = result.getSpans(
-        0, result.length(), Annotation.class);
-
-    for (Annotation annotation : array) {
-      if (Intrinsics.areEqual(annotation.getKey(), "link")) {
-        // Annotations keyed "link" whose value is neither "email" nor "issues", and annotations
-        // with other keys, are left without a LinkSpan.
-        g1.a_2 listener =
-            Intrinsics.areEqual(annotation.getValue(), "email")
-            ? new BugReportTask(this, limitations, 0)
-            : Intrinsics.areEqual(annotation.getValue(), "issues")
-            ? new DeferredTask(0, this) : null;
-
-        if (listener != null) {
-          int start = result.getSpanStart(annotation);
-          int end = result.getSpanEnd(annotation);
-          result.setSpan(new LinkSpan(listener), start, end,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
-    }
-
-    params.f = result;
+    params.f = addLinks(message, limitations);
     params.g = params.a.getText(2131755129);
 
     return builder.a();
+  }
+
+  /**
+   * Copies the expanded message and wraps each annotation keyed "link" that names a known target
+   * in a LinkSpan. Annotations with other keys, or with an unknown target, are left as they are.
+   */
+  private SpannableString addLinks(CharSequence message, String limitations) {
+    SpannableString result = new SpannableString(message);
+    Annotation[] annotations = result.getSpans(0, result.length(), Annotation.class);
+    for (Annotation annotation : annotations) {
+      if (!Intrinsics.areEqual(annotation.getKey(), "link")) {
+        continue;
+      }
+      g1.a_2 listener = linkListener(annotation.getValue(), limitations);
+      if (listener != null) {
+        int start = result.getSpanStart(annotation);
+        int end = result.getSpanEnd(annotation);
+        result.setSpan(new LinkSpan(listener), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the callback for a "link" annotation value: "email" sends a bug report carrying the
+   * limitation text, "issues" opens the issues page, and any other value, null included, gets none.
+   */
+  private g1.a_2 linkListener(String target, String limitations) {
+    if (Intrinsics.areEqual(target, "email")) {
+      return new BugReportTask(this, limitations, 0);
+    }
+    if (Intrinsics.areEqual(target, "issues")) {
+      return new DeferredTask(0, this);
+    }
+    return null;
   }
 
   @Override
